The three TV-side live resource calls (the outer category/channel package, the TV programme guide and the TV programme detail) each hit only their tv_ or category_channel path. When that request comes back with nothing, the caller gets null or an empty text and the live screen has nothing to show, even though an older endpoint serving the same kind of data sits right beside it in this service. Add an opt-in, process-wide switch. When it is on, an empty answer from a TV-side call is retried once against the matching older endpoint. With the switch off, behaviour stays exactly as today.

Today category_channel, tv_epginfo and tv_epgprogramdetail follow the read-style pattern of this class. Each one checks for a null map, runs setSystemParameters, folds the map into a URL under weixintv/cibn/live/ and returns whatever HttpRequestUtil.request hands back. Nothing looks at that result. Each of these paths has an older counterpart in the same service: cibnLiveCategory on category, cibnLiveEpginfo on epginfo and getEpgprogramdetail on epgprogramdetail. The existing comments already point out that the paths are distinct while the request steps are the same. So a fallback target is available, but a caller who gets an empty answer has to notice it and make the second call itself.

I want this as an explicit opt-in, not a change to the default. The older endpoints probably return their data in a layout a TV-side parser does not expect. Retrying behind everyone's back could hand existing callers text they misread. A client that knows it can handle both layouts should be able to ask for the retry. Everyone else should keep getting null or the empty text exactly as now.

The switch goes next to the singleton as a static volatile boolean, legacyLiveFallback, with a public static setter setLegacyLiveFallback. The service is reached through the static getInstance and typed as WeChatTvService, so a static setter on the impl class needs no cast and no change to the abstract base. volatile matches how instance is already published. A flag flipped on one thread is then seen by a request on another without taking the class lock that getInstance uses. I considered putting a per-call marker into the parameter map. I rejected it because every map here is sent to the server after setSystemParameters, and a client-only key would have to be stripped before that, which is easy to get wrong.

Each of the three methods now keeps the response in a local. If the flag is set and the response is null or has length zero, it returns the result of the older method called with the same map. Otherwise it returns the response as before. "Empty" means exactly those two cases. A body of whitespace or an error payload from the server is passed through untouched, because I cannot tell from here what such text means. The older methods carry no fallback of their own, so there is at most one extra request and no loop.

When the older method is called, setSystemParameters runs a second time on the map it already filled. That is probably just a repeat of the same puts, but it should be checked against the base class. The retried request then carries the caller's fields plus the system fields, folded into the older path's URL. The null-map guard at the top of each TV-side method is untouched, so a null map still returns null without any request in either mode.

The comment in category_channel says the read flow is the same as cibnLiveCategory. That is no longer the whole story once the switch exists, so I reword it to mention the optional retry. The comments in the two tv_ methods talk about the paths being distinct from the older ones, and that stays true.

As an example, suppose the switch is off and tv_epginfo gets null back from weixintv/cibn/live/tv_epginfo. The caller receives null, with one request, the same as today. With the switch on, the same null leads to a second request to weixintv/cibn/live/epginfo, and the caller receives that request's text, or null if that one fails too. Now suppose tv_epgprogramdetail gets a non-empty body. In both modes that body is returned unchanged after a single request.

A test should pin down four things. With the flag off, a null or empty primary response is returned as is and no second request is made. With the flag on, each of the three methods falls back to its own counterpart path and to no other. A non-empty primary response never triggers the retry. Turning the flag back off restores the single-request behaviour. The write-style methods and the other read methods do not change.

@@ -20,6 +20,21 @@
 	 * built instance.
 	 */
 	private static volatile WeChatTvService instance = null;
+
+	/**
+	 * When true, the TV-side live resource calls (category_channel, tv_epginfo,
+	 * tv_epgprogramdetail) retry once against their older counterpart endpoint if the first
+	 * response is null or empty. Off by default; volatile so a change is seen by every thread.
+	 */
+	private static volatile boolean legacyLiveFallback = false;
+
+	/**
+	 * Turns the retry against the older live endpoints on or off for the whole process. Callers
+	 * enabling it must be able to read the older endpoints' responses.
+	 */
+	public static void setLegacyLiveFallback(boolean enabled) {
+		legacyLiveFallback = enabled;
+	}
 
 	protected WeChatTvServiceImpl(HiSDKInfo sdkInfo) {
 		super(sdkInfo);
@@ -207,10 +222,14 @@
 		}
 		setSystemParameters(parameters);
 		// This uses a separate category_channel path under cibn/live, and the read flow is the
-		// same as cibnLiveCategory.
+		// same as cibnLiveCategory, which also serves as the optional fallback.
 		String url = assembleUrl("weixintv/cibn/live/category_channel", parameters);
 
-		return HttpRequestUtil.request(url, "UTF-8", true, 1);
+		String response = HttpRequestUtil.request(url, "UTF-8", true, 1);
+		if (legacyLiveFallback && (null == response || response.length() == 0)) {
+			return cibnLiveCategory(parameters);
+		}
+		return response;
 	}
 	/**
 	 *TV端直播节目单资源包
@@ -225,7 +244,11 @@
 		// are the same.
 		String url = assembleUrl("weixintv/cibn/live/tv_epginfo", parameters);
 
-		return HttpRequestUtil.request(url, "UTF-8", true, 1);
+		String response = HttpRequestUtil.request(url, "UTF-8", true, 1);
+		if (legacyLiveFallback && (null == response || response.length() == 0)) {
+			return cibnLiveEpginfo(parameters);
+		}
+		return response;
 	}
 	/**
 	 *TV端节目详情资源包
@@ -239,7 +262,11 @@
 		// The tv_ path here is distinct from getEpgprogramdetail's epgprogramdetail.
 		String url = assembleUrl("weixintv/cibn/live/tv_epgprogramdetail", parameters);
 
-		return HttpRequestUtil.request(url, "UTF-8", true, 1);
+		String response = HttpRequestUtil.request(url, "UTF-8", true, 1);
+		if (legacyLiveFallback && (null == response || response.length() == 0)) {
+			return getEpgprogramdetail(parameters);
+		}
+		return response;
 	}
 	
 	/**
